In the data category row, the usage text and the progress section repeat the same view updates in several of their branches, so a change to the description, heading or container colour has to be made more than once and can easily be missed in one state. Have each shared update stated once, with clearspot, unlimited, normal and progress rows looking exactly as they do today.

The usage code has three branches, but only two of them really differ. The unlimited branch sets the heading, sets the description with an empty fallback for null, and gives usage a transparent background. The last branch sets the description with the same expression, then does the same two things to usage when the heading is not empty. The only addition there is the empty-heading case, which makes usage invisible. The progress code has a smaller form of the same thing: both sides of the showProgress test call tintContainer with the same white, and a comment has to point that out.

The unlimited branch can go because an unlimited row is simply a row with a non-empty heading. The flag is matched against the heading text, probably while the row is being bound, and that is the one fact to confirm before relying on this. If it holds, the general path always reaches its non-empty side for such a row. I want that dependency written as a comment where the branch used to be, since otherwise someone may wonder why unlimited is absent and put it back. The flag itself stays, because only this use of it becomes redundant.

Clearspot really is different: it shows the infinity icon with empty text and does not touch categoryMsg. Returning early after those two calls keeps that, and it lets the description be set once without another level of nesting. Pulling the repeated calls into a helper while keeping all three branches would also remove text, but it would preserve a distinction that has no effect. For the container, I prefer moving the tint ahead of the test to leaving it at the end, because parseColor can throw on a bad tagLine and today the tint has already happened by then.

Take a row with heading "Unlimited" and a null description. Under the present lines the unlimited branch puts "Unlimited" in usage, "" in categoryMsg, and a transparent background. Under the new lines the description becomes "" first, the heading is found non-empty, and usage gets the same text and background. For a normal row with heading "" and description "Shared data", both versions set categoryMsg to "Shared data" and make usage INVISIBLE, leaving its text and background alone. The one ordering shift in the progress code is that, with showProgress false, the container is tinted just before the bar is set to GONE instead of just after. The two calls act on different views, so the row ends up the same.

Tests should pin down the four heading outcomes: clearspot leaves categoryMsg untouched, unlimited and ordinary headings show their text on a transparent background, and an empty or null heading yields INVISIBLE rather than GONE. A clearspot row that also carries a description is worth including, since the early return is what protects it. For progress, one check with showProgress true and one with it false should both see the white tint, with the bar hidden only in the second.

@@ -144,19 +144,19 @@
         if (isClearSpot) {
             usage.setBackgroundResource(AppResources10.DrawableIds.icon_infinity);
             usage.setText("");
-        } else if (unlimited) {
-            usage.setText(moduleModel.getHeading());
-            categoryMsg.setText(moduleModel.getDescription() == null ? "" : moduleModel.getDescription());
+            return;
+        }
+        String description = moduleModel.getDescription();
+        categoryMsg.setText(description == null ? "" : description);
+        // Unlimited is matched on the heading text, so an unlimited row always has a heading and
+        // needs no branch of its own.
+        String heading = moduleModel.getHeading();
+        if (TextUtils.isEmpty(heading)) {
+            // INVISIBLE rather than GONE keeps the heading's space in the layout.
+            usage.setVisibility(View.INVISIBLE);
+        } else {
+            usage.setText(heading);
             usage.setBackgroundResource(android.R.color.transparent);
-        } else {
-            categoryMsg.setText(moduleModel.getDescription() == null ? "" : moduleModel.getDescription());
-            if (!TextUtils.isEmpty(moduleModel.getHeading()) ) {
-                usage.setText(moduleModel.getHeading());
-                usage.setBackgroundResource(android.R.color.transparent);
-            }else{
-                // INVISIBLE rather than GONE keeps the heading's space in the layout.
-                usage.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -235,12 +235,11 @@
      * @param showProgressAnimation whether the full-range animation is used instead of the plain one
      */
     protected void updateProgress(boolean showProgress, int progress, String tagLine, boolean showProgressAnimation) {
-        // Both branches tint the container white. Only the progress bar differs.
+        // The container is white with or without progress. Only the progress bar differs.
+        tintContainer(AppResources10.Color2.white);
         if (!showProgress) {
             progressBar.setVisibility(View.GONE);
-            tintContainer(AppResources10.Color2.white);
         } else {
-            tintContainer(AppResources10.Color2.white);
             // tagLine must be a color string Color.parseColor accepts, such as "#RRGGBB". Unknown
             // strings throw IllegalArgumentException.
             int color = Color.parseColor(tagLine);
